A StoredTuic pairs a list of records with the time they were fetched, but it shares its lists with whoever built it or reads it. If the caller later changes the list it passed in, or changes the list that getRecords returns, the stored contents change while the fetch time stays the same. The host list has the same weakness. A StoredTuic should keep the contents it had when it was built, and a list obtained from it should be the caller's own to change. Null lists must stay null, and the saved JSON and existing calls must keep working.

StoredTuic says what was fetched and when. The four-argument constructor takes the identity, the fetch time and a list, and uses a mask to decide which of them to keep. For the list, keeping means storing the reference: when bit 16 is clear, records is exactly the object the caller passed. The hosts local works the same way with E4.v_2.e, which it takes as it stands when bit 4 is clear. The fields are final, but that only fixes which list the object points to, not what the list contains.

The getter opens the same hole from the other side. getRecords returns the field itself, so a caller that sorts, filters or clears the result in place is editing the stored data. Nothing in the signature warns of this, because the return type is a plain java.util.List.

A concrete case shows the fault. Suppose a caller builds a StoredTuic from a vault, a fetch time of 1000, an ArrayList holding records a and b, and mask 1. Bit 1 selects nothing, so every field is kept. The caller then clears its ArrayList to reuse it. With the present lines getRecords now returns an empty list while the fetch time is still 1000, so the object claims that nothing was there at that time. With a copy taken in the constructor, getRecords still returns a and b.

The second case goes through the getter. Take the same object, call getRecords and remove a from the result. Today the next getRecords call returns only b, because both calls hand out one list. Once the getter copies, the removal touches only the caller's list and the next call returns a and b again. The class comment says equals and hashCode cover all five fields, so today such a removal also alters equality and the hash, which would lose the object inside a hash-based collection.

This matters in this program because of how the object is used. The connection store builds one from response.groups with mask 1, and a suspending writeCache takes one as its page. There is therefore room for time to pass between building the object and saving it, and a change to the source list in that gap would probably end up on disk under the old fetch time. I do not know that anything changes response.groups afterwards, but this class should not depend on nobody doing so.

I considered wrapping the lists in Collections.unmodifiableList. In the constructor that would not help, since a wrapper is only a view and changes to the source would still show through it. In the getter it would protect the field, but a caller that sorts the result today would start getting an UnsupportedOperationException. A fresh ArrayList protects the field equally well and leaves the result modifiable. It costs one shallow pass per call, which is acceptable for a list of saved connection records.

Copying in the constructor alone is not enough either. The fields carry SerializedName annotations, so an object read from JSON gets its lists from Gson and not from the constructor arguments. For such an object only the getter stands between the stored list and the reader, so both ends need the copy. I put it in one small private helper, so that hosts, records and the getter all treat null and element order identically.

Null needs care, because here it means the field was left out. The mask checks stay as they are, so bits 4 and 16 still give null, and the helper returns null for null, which also covers a caller that passes a null list with bit 16 clear. An empty list stays an empty list. ArrayList accepts null elements, so a list containing one is copied without an exception, where List.copyOf would throw. The copy is shallow: the TuicRecord objects themselves remain shared, and making those independent is a separate matter.

The signatures stay the same, including the raw List types, so the Kotlin call that passes response.groups compiles as before. The JSON keys and the version value of 1 are untouched, and the lists keep their elements and order, so I expect the saved form to be the same. One difference remains: code that edits the result of getRecords and expects the object to follow will no longer see that. I think it unlikely, but the readers of the cache should be checked for it. The comments on the constructor and the class also have to say that the lists are copied.

A test should build an object from a mutable list, change that list, and check that getRecords still returns the original elements in order. It should then change the returned list and check that a second call is unaffected. Mask 16 and a null list argument should both still give null, and an empty list should stay empty. Neither copy guards against another thread changing the source while the constructor is running, and I do not intend to promise that.

@@ -3,7 +3,9 @@
  * time in milliseconds and a list of TuicRecord entries, each bound to the JSON key in its
  * annotation. The four-argument constructor picks each field from a bit mask, and the no-argument
  * one passes 31 so every nullable field starts null. equals, hashCode and toString cover all five
- * fields. The getters expose identity, fetch time and records.
+ * fields. The getters expose identity, fetch time and records. A StoredTuic owns its two lists:
+ * the four-argument constructor copies the lists it keeps and getRecords hands out a copy, so a
+ * change made to a list elsewhere never alters what is stored beside the fetch time.
  */
 package tuic;
 
@@ -18,6 +20,8 @@
     @SerializedName(value = "identity")
     private final Vault identity;
 
+    // hosts and records belong to this object alone. Never store a caller's list in them or hand
+    // one of them out directly; go through snapshot instead.
     @SerializedName(value = "hosts")
     private final java.util.List<String> hosts;
 
@@ -36,18 +40,33 @@
 
     public StoredTuic(Vault vault, Long fetchedAt, java.util.List list, int mask) {
         // Each set bit nulls one field: 2 identity, 4 hosts, 8 fetchedAtMillis and 16 records,
-        // while bit 1 has no effect. hosts never comes from an argument, only E4.v_2.e or null,
-        // and version is always 1 here. Mask 4 keeps the vault, time and list but leaves hosts
-        // null.
-        java.util.List hosts = (mask & 4) != 0 ? null : E4.v_2.e;
+        // while bit 1 has no effect. hosts never comes from an argument, only from a copy of
+        // E4.v_2.e or null, and version is always 1 here. Mask 4 keeps the vault, time and list
+        // but leaves hosts null.
+        //
+        // Both lists are copied, so they stay as they were at this moment even if the caller
+        // goes on to reuse or change its own list.
+        java.util.List hosts = (mask & 4) != 0 ? null : snapshot(E4.v_2.e);
         Vault identity = (mask & 2) != 0 ? null : vault;
         Long fetchedAtMillis = (mask & 8) != 0 ? null : fetchedAt;
-        java.util.List<TuicRecord> records = (mask & 16) != 0 ? null : list;
+        java.util.List<TuicRecord> records = (mask & 16) != 0 ? null : snapshot(list);
         this.version = 1;
         this.identity = identity;
         this.hosts = hosts;
         this.fetchedAtMillis = fetchedAtMillis;
         this.records = records;
+    }
+
+    /**
+     * Copies a list so that later changes to the source and to the copy do not affect each other.
+     * Null stays null, since a null list means the field was left out, and an empty list stays
+     * empty. The copy is shallow: it keeps the same elements in the same order.
+     */
+    private static <T> java.util.List<T> snapshot(java.util.List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
     }
 
     public final boolean equals(Object x1) {
@@ -128,7 +147,13 @@
         return this.identity;
     }
 
+    /**
+     * Returns a new list on every call, or null when there are no stored records. The caller may
+     * sort, filter or clear the result without changing this object.
+     */
     public final java.util.List getRecords() {
-        return this.records;
+        // Gson sets the field without going through the constructor's copy, so the copy made here
+        // is what protects an object that was read from JSON.
+        return snapshot(this.records);
     }
 }
